Each getAllBy call does avoidable work on the client side. Packing a request goes through the whole id list twice, unboxing as it goes. Unpacking a long reply makes the caller's list grow again and again, although the reply states its item count up front. Even fetching the shared client reads a volatile field twice. Please cut this per-call overhead so that large id lists and large replies cost less. Request bytes, result codes and the items delivered must stay the same, and a reply with a wrong count must not trigger a huge allocation.

A call has three client-side stages that I can make cheaper without touching the service: getting the shared instance, packing the request and unpacking the reply. The advert store goes through all of them in one expression, calling get().getAllBy with type 0, version "1.0.0", an id list and a result list. None of the waste is dramatic alone, but two of the three costs grow with the number of ids or items, so those matter most.

The packing cost comes from the exactly sized buffer. The method has to know the total size before it can allocate, so it loops over ids once to add up sizeOfLong and again to call putLong. Both loops go back to the ArrayList for every element and evaluate ids.size() on every turn. The packer methods most likely take a primitive long, so each id is also unboxed twice, and each unboxing follows a reference to an object that may sit anywhere on the heap.

I can't drop the sizing step, because the buffer length depends on it and the encoded width of an id is the packer's business. Writing into an oversized buffer and trimming it would swap a list walk for a copy of the data, and it would lose the useful rule that every put is matched by a size term. What I can drop is the second walk over boxed values. The sizing loop already holds each id, so it can store the primitive in a long array, and the write loop can run over that array.

That has a price: a temporary array of eight bytes per id, which is garbage as soon as the method returns. I accept it because it is a single flat allocation, and reading it back is sequential, with no references to follow. For a handful of ids the gain is close to nothing, but so is the cost. The benefit shows with long lists, where the boxed objects no longer fit comfortably in cache for a second visit.

Take ids holding 5, 300 and 70000. At present the sizing loop makes three get calls and the write loop three more, while size() is evaluated five times on each side: once for the count and four times as loop condition. With the copy there are three get calls and one size() call in total, and the writes come from the array. The count and the three values reach the packer in the same order, so the request bytes are identical.

The null and empty cases have to stay distinct in the code. A null list is sized as one byte and written as a single zero byte, so I leave the array null in that case and let the write branch test the array instead of the list. An empty list gives a zero-length array, takes the other branch and writes its count through putInt as it does now. A null element still fails while sizing, at the point where it is unboxed.

On the reply side, resultSize is known before the first item is read, yet the caller's list is never told about it. Items are appended one at a time, so a standard ArrayList grows by about half whenever it is full and copies its backing array each time. Starting from a fresh default list, 1000 items take capacities of 10, 15, 22 and so on up to 1234, which is twelve regrowths after the first allocation. Reserving up front turns that into one allocation of 1000 slots.

Reserving exactly resultSize would be a mistake, though. The existing check only rejects negative counts and counts above 10485760, so a damaged reply could announce ten million items and contain none. Today that fails at the first item that can't be read, having allocated very little. A blind reservation would first claim tens of megabytes of references. So I cap the reservation at 4096 slots: a count of 10000000 reserves room for 4096, and a genuine reply beyond that size simply carries on with ordinary growth from there.

Limiting the reservation by the number of reply bytes would also be possible, but a tight limit needs the smallest encoded size of an item, which belongs to CustomizeCo and the packer. A fixed cap is simpler and doesn't depend on that. The capacity has to be added to result.size(), because items are appended without clearing the list and the caller may hand in one that already holds something. ensureCapacity changes neither size nor contents, so a failure partway still leaves exactly the items read so far.

One detail needs care: with a count of zero the loop body never runs, so the list isn't touched at all, and a caller passing null gets away with it. An unconditional ensureCapacity would turn that into a NullPointerException, so I only reserve when resultSize is above zero. With a positive count a null list can't receive anything anyway; it now fails before the first item is parsed instead of during the loop.

In get(), the fast path reads the volatile uniqInstance for the null test and then again for the return. Reading it into a local and returning the local needs one read. Under the lock I re-read the field into the same local, so a thread that waited picks up the instance created meanwhile, and the final return needs no further read. The field is assigned only after construction, so the guarantee that volatile provides is unchanged. It is the smallest of the gains, but it is on every call and costs nothing.

Tests should pin behaviour more than speed. For packing, I would compare the bytes for a null list, an empty list, one id and a mix of small, large and negative ids against buffers captured from the present code. For unpacking, the cases worth having are an empty reply with a null list, a list that already has entries, a reply with more than 4096 items, and a truncated reply with a large announced count, which should still return -90006 after a zero service code. Any speed claim should wait for a benchmark with realistic list sizes.

@@ -20,6 +20,13 @@
  */
 public class MultipleCustomizeClient extends ServiceClient {
 
+    /**
+     * Most list slots reserved ahead of parsing a reply. The item count is only a claim until the
+     * items have been read, so a wrong one must not cause a large allocation; longer replies let
+     * the list grow as usual from here.
+     */
+    private static final int MAX_RESERVED_ITEMS = 4096;
+
     private static final ReentrantLock uniqLock_ = new ReentrantLock();
     /**
      * Volatile so that a thread taking the unlocked fast path in get() sees a fully constructed
@@ -28,18 +35,28 @@
     private static volatile MultipleCustomizeClient uniqInstance = null;
 
     public static MultipleCustomizeClient get() {
-        // Fast path without the lock; the second check under the lock stops two threads that both
-        // saw null from each creating an instance.
-        if (uniqInstance != null) return uniqInstance;
+        // Fast path without the lock and with a single read of the volatile field; the second check
+        // under the lock stops two threads that both saw null from each creating an instance.
+        MultipleCustomizeClient instance = uniqInstance;
+        if (instance != null) return instance;
         uniqLock_.lock();
         try {
-            if (uniqInstance == null) uniqInstance = new MultipleCustomizeClient();
+            instance = uniqInstance;
+            if (instance == null) {
+                instance = new MultipleCustomizeClient();
+                uniqInstance = instance;
+            }
         } finally {
             uniqLock_.unlock();
         }
-        return uniqInstance;
+        return instance;
     }
 
+    /**
+     * Builds the getAllBy request in a buffer of exactly the needed size. The ids are read from the
+     * list once, while they are being sized, and are then written from a primitive copy. A null
+     * list is allowed, a null element is not.
+     */
     public static byte[] __packGetAllBy(int type, String version, ArrayList<Long> ids) {
         MessagePacker packer = new MessagePacker();
         // Four bytes: the field-count byte plus one tag byte for each of the three fields; the
@@ -48,13 +65,20 @@
         size += MessagePacker.sizeOfInt(type);
         size += MessagePacker.sizeOfString(version);
         size += 1; // element tag
-        // A null list is written as a single zero byte in place of a count and elements.
+        // A null list is written as a single zero byte in place of a count and elements, and leaves
+        // idValues null. Otherwise this loop is the only walk over the boxed ids: it sizes each one
+        // and keeps its primitive value for the writes below.
+        long[] idValues = null;
         if (ids == null) {
             size += 1;
         } else {
-            size += MessagePacker.sizeOfInt(ids.size());
-            for (int i = 0; i < ids.size(); i++) {
-                size += MessagePacker.sizeOfLong(ids.get(i));
+            int idCount = ids.size();
+            size += MessagePacker.sizeOfInt(idCount);
+            idValues = new long[idCount];
+            for (int i = 0; i < idCount; i++) {
+                long id = ids.get(i);
+                idValues[i] = id;
+                size += MessagePacker.sizeOfLong(id);
             }
         }
         // The buffer has exactly the computed size, so every put below must be matched by a term
@@ -68,12 +92,12 @@
         packer.putString(version);
         packer.putByte((byte) 4);
         packer.putByte((byte) 2);
-        if (ids == null) {
+        if (idValues == null) {
             packer.putByte((byte) 0);
         } else {
-            packer.putInt(ids.size());
-            for (int i = 0; i < ids.size(); i++) {
-                packer.putLong(ids.get(i));
+            packer.putInt(idValues.length);
+            for (long id : idValues) {
+                packer.putLong(id);
             }
         }
         return data;
@@ -105,6 +129,12 @@
             if (resultSize > 10485760 || resultSize < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
+            // Growing the list step by step copies its backing array each time, so room for the
+            // announced items is reserved up front, within the cap. An empty reply does not touch
+            // the list at all.
+            if (resultSize > 0) {
+                result.ensureCapacity(result.size() + Math.min(resultSize, MAX_RESERVED_ITEMS));
+            }
             // Items are appended to the caller's list without clearing it first, and a failure
             // partway leaves the items read so far in it.
             for (int i = 0; i < resultSize; i++) {
